The poster grid cells are always drawn at fixed sizes: 420 by 246 dp for a big widget and 198 by 111 dp for a small one. Any other screen or row that wants this same poster grid with different proportions has to copy the whole presenter just to change four numbers. The presenter should let whoever creates it choose the big and small cell sizes. The image request must keep matching the cell size, and nonsensical sizes should be rejected up front. Creating the presenter without arguments must keep today's sizes exactly.

Today `onBindViewHolder` casts the item to `Content.DataBean.WidgetsBean` and branches on `isBigPic()`. Each branch fetches the layout's params, writes a width and height through `DensityUtil.dpToPx`, sets the params back, and starts a Glide load whose `override` repeats the same two dp values. The numbers 420, 246, 198 and 111 are literals inside those branches, so they cannot be changed without editing the class. The two branches are also near copies of each other. The only difference is the pair of numbers, and a comment has to remind readers that the Glide override uses the same values as the cell.

The need is simple. This presenter is a general "two-size poster" renderer, and the pair of sizes is one of its hard-wired policies, beside the medium zoom factor. `TypeSevenPresenter` builds it with `new TypeSevenContentPresenter()` and passes it to an `ArrayObjectAdapter`. So the no-argument construction has to stay and has to keep producing exactly the current cells.

I will keep the defaults as public static constants: `DEFAULT_BIG_WIDTH_DP`, `DEFAULT_BIG_HEIGHT_DP`, `DEFAULT_SMALL_WIDTH_DP` and `DEFAULT_SMALL_HEIGHT_DP`. They sit next to the other public fields, so a caller who only wants to change one of the two sizes can pass the defaults for the other. The presenter gets four private final int fields. An explicit no-argument constructor delegates to a new four-argument constructor with those defaults. Because Java stops generating the implicit default constructor once any constructor is declared, the explicit no-argument one is required, not optional. Without it the existing construction in `TypeSevenPresenter` would stop compiling.

I considered other approaches. I could expose setters, or keep mutable public fields like `context` and `focusListener`. But the sizes only make sense if they are fixed before any view holder is bound. A size changed halfway through would leave already bound cells at the old size until they recycle. Constructor arguments with final fields make the sizes part of the presenter's identity, which fits how it is used: one instance per adapter. I also considered taking pixel values instead of dp. I rejected that because everything else in the bind already goes through `DensityUtil.dpToPx(context, ...)`. Accepting dp keeps callers density-independent, and the conversion stays where the `context` is known.

The four-argument constructor throws an `IllegalArgumentException` if any value is zero or negative. A zero width would give a collapsed, unfocusable cell. A negative value would collide with the special meanings of `ViewGroup.LayoutParams` (-1 and -2 mean match parent and wrap content). Glide's `override` would also receive a nonsense target size. Failing in the constructor points at the caller instead of producing a puzzling layout later. I do not require the big size to be larger than the small one. That is a design choice for the caller, and nothing in the bind depends on it.

With the values held in fields, the two branches of the bind collapse into one. The code picks width and height dp with `isBigPic()`, converts each to pixels once, writes both into the existing layout params, and passes the same two pixel values to `override`. This removes the duplication, and the cell and the bitmap can no longer drift apart, because they now share one variable instead of two literal copies. The code still writes the size on every bind, for both the big and the small case, so a recycled cell cannot keep the size of its previous item. The existing comment states this, and I keep it in a reworded form. The comment that quotes "420 by 246 dp ... 198 by 111 dp" becomes false once the numbers are configurable, so it is rewritten to say that the override uses the same pixel size as the cell. The file header, which explains what binding does, gains a sentence about where the sizes come from.

Here is an example. A big widget bound by a presenter created with no arguments gets width `dpToPx(context, 420)` and height `dpToPx(context, 246)`, both today and afterwards, and Glide receives the same pair. A small widget gets `dpToPx(context, 198)` by `dpToPx(context, 111)` in both cases. Now take a presenter built as `new TypeSevenContentPresenter(360, 202, 170, 95)`. A small widget is sized `dpToPx(context, 170)` by `dpToPx(context, 95)` and loaded at that size, and a big one at 360 by 202 dp. `new TypeSevenContentPresenter(0, 246, 198, 111)` throws at construction.

Some things are left alone. The focus listener setup in `onCreateViewHolder` is untouched, and so are the lazily cached `context` and the empty `onUnbindViewHolder`, whose comment stays true because the size and image are still set fresh on every bind. The items that are not `WidgetsBean` are still ignored. Converting each dp value once instead of twice gives the same pixel numbers, since `dpToPx` is presumably a pure function of context and value.

A test should check three things. The no-argument presenter binds big and small widgets at the 420/246 and 198/111 dp conversions. A custom presenter applies its own values to both the layout params and the Glide override. Rebinding a cell first with a big item and then with a small one leaves the small size in place. A plain unit test should also check that each of the four constructor arguments, set to zero or a negative value, raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders each cell of the two-row grid as a poster inside an ImgConstraintLayout. The first
  * holder created sets up a shared focus-scaling listener and caches the Context; every cell's
  * layout forwards focus changes to that listener and then to itself. Binding sizes the cell as big
- * or small from the widget's flag and loads the image at that size with Glide.
+ * or small from the widget's flag and loads the image at that size with Glide. The big and small
+ * sizes default to 420 by 246 dp and 198 by 111 dp, and may be given in dp through the
+ * constructor instead.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -26,11 +28,41 @@
 
 public class TypeSevenContentPresenter extends Presenter {
 
+    /**
+     * Default cell sizes in dp, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_BIG_WIDTH_DP = 420;
+    public static final int DEFAULT_BIG_HEIGHT_DP = 246;
+    public static final int DEFAULT_SMALL_WIDTH_DP = 198;
+    public static final int DEFAULT_SMALL_HEIGHT_DP = 111;
+
     public Context context;
     /**
      * Built lazily with a medium zoom factor and shared by all cells of this presenter instance.
      */
     public focus.FocusScaler.FocusChangeListener focusListener;
+
+    private final int bigWidthDp;
+    private final int bigHeightDp;
+    private final int smallWidthDp;
+    private final int smallHeightDp;
+
+    public TypeSevenContentPresenter() {
+        this(DEFAULT_BIG_WIDTH_DP, DEFAULT_BIG_HEIGHT_DP, DEFAULT_SMALL_WIDTH_DP, DEFAULT_SMALL_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes are in dp and must all be positive; they are converted to pixels on each bind.
+     */
+    public TypeSevenContentPresenter(int bigWidthDp, int bigHeightDp, int smallWidthDp, int smallHeightDp) {
+        if (bigWidthDp <= 0 || bigHeightDp <= 0 || smallWidthDp <= 0 || smallHeightDp <= 0) {
+            throw new IllegalArgumentException("cell sizes must be positive");
+        }
+        this.bigWidthDp = bigWidthDp;
+        this.bigHeightDp = bigHeightDp;
+        this.smallWidthDp = smallWidthDp;
+        this.smallHeightDp = smallHeightDp;
+    }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView poster;
@@ -76,33 +108,25 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof Content.DataBean.WidgetsBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            Content.DataBean.WidgetsBean widget = (Content.DataBean.WidgetsBean) item;
 
-            // Both branches set the size because a recycled cell may still carry the other size
-            // from its last item.
-            if(((Content.DataBean.WidgetsBean) item).isBigPic()){
-                // The outer cell keeps the grid's own params type; the poster fills the cell.
-                ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-                // 420 by 246 dp for a big cell against 198 by 111 dp for a small one; the Glide
-                // override below uses the same numbers so the bitmap matches the cell.
-                layoutParams.width = DensityUtil.dpToPx(context,420);
-                layoutParams.height = DensityUtil.dpToPx(context, 246);
-                holder.layout.setLayoutParams(layoutParams);
+            // The size is set for big and small cells alike because a recycled cell may still
+            // carry the other size from its last item.
+            boolean big = widget.isBigPic();
+            int width = DensityUtil.dpToPx(context, big ? bigWidthDp : smallWidthDp);
+            int height = DensityUtil.dpToPx(context, big ? bigHeightDp : smallHeightDp);
 
-                Glide.with(context).
-                        load(((Content.DataBean.WidgetsBean) item).getUrl()).
-                        apply(new RequestOptions().centerCrop().override(DensityUtil.dpToPx(context,420),DensityUtil.dpToPx(context, 246))).
-                        into(holder.poster);
-            }else{
-                ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(context,198);
-                layoutParams.height = DensityUtil.dpToPx(context, 111);
-                holder.layout.setLayoutParams(layoutParams);
+            // The outer cell keeps the grid's own params type; the poster fills the cell.
+            ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.layout.setLayoutParams(layoutParams);
 
-                Glide.with(context).
-                        load(((Content.DataBean.WidgetsBean) item).getUrl()).
-                        apply(new RequestOptions().centerCrop().override(DensityUtil.dpToPx(context,198),DensityUtil.dpToPx(context, 111))).
-                        into(holder.poster);
-            }
+            // The Glide override uses the same pixel size so the bitmap matches the cell.
+            Glide.with(context).
+                    load(widget.getUrl()).
+                    apply(new RequestOptions().centerCrop().override(width, height)).
+                    into(holder.poster);
         }
     }
 
